The cooldown bars are timed against the system wall clock, so they misbehave whenever that clock is changed or resynchronised during play. If the clock steps backwards, a running bar overfills past the right edge of its track. Its countdown then shows more seconds than the cooldown ever had, and it lingers for as long as the clock was set back. If the clock steps forwards, every running bar disappears at once. Cooldown timing should follow real elapsed time and never draw a bar fuller than its track.

Right now `start` stamps each entry with `System.currentTimeMillis()`, and `render` reads the same clock again to get `now`. Everything in the HUD depends on `now - e.startMs`. That difference decides when an entry is pruned, and it feeds `remaining`, `secondsLeft`, the colour of the sprite pair and `fillW`. The wall clock is not monotonic, though. An NTP correction, a daylight-saving or timezone fix, or a user changing the system time can move it by seconds or hours in either direction. The HUD has no defence against any of that.

Take a backwards step first. Say a cooldown starts at wall time 1,000,000 ms with a `durationMs` of 10,000. Two seconds in, the clock is set back a minute, so `now` is 942,000 and `elapsed` is -58,000. The prune test `now - startMs >= durationMs` is false, so the entry stays. Then `remaining` becomes 1 - (-58,000 / 10,000) = 6.8. `Math.max(0f, …)` only clamps the low side, so nothing stops this. `fillW` comes out as (int)(110 × 6.8) = 748, and a red fill sprite is stretched far past the 110-px track. `secondsLeft` is (10,000 + 58,000) / 1000, so the countdown reads "68.0s" for a 10-second cooldown, and the bar really does stay for about 68 seconds of real time. A forward step does the opposite: the `removeIf` in `render` wipes every active bar on the next frame, even though the cooldown is still running on the server side.

I want to fix the cause and not just the symptoms. The HUD only ever uses differences between two readings, so it never needs calendar time. `System.nanoTime()` is the standard monotonic source for this, and it is not affected by changes to the system time. I'll add a small private `nowMs()` helper that returns `System.nanoTime() / 1_000_000L`. Both `start` and `render` will then read time through it. They have to change together: mixing a nanoTime-based `startMs` with a wall-clock `now` would give nonsense differences. Nothing stores these timestamps outside the static map, and the payload carries only a label and a duration. So the arbitrary origin of nanoTime does not matter, and dividing a possibly negative value keeps differences correct.

Another option would be to keep the wall clock and clamp every derived value. That would hide the overfill, but the entry would still linger for the size of the backward jump and still vanish on a forward jump, so the bar would go on lying about the cooldown. Using the monotonic clock removes both failure directions.

I'll still clamp, as a defence. `elapsed` becomes `Math.max(0L, now - e.startMs)`, and `remaining` gains a `Math.min(1f, …)` upper bound next to the existing lower one. With a monotonic clock, `elapsed` should never be negative, so these clamps should normally do nothing. They keep the invariant visible where the drawing maths relies on it, so that `remaining` stays in [0, 1]. Once `remaining` is capped at 1, `fillW` cannot exceed `BAR_W`, because (int)(110 × 1f) is exactly 110, so I don't need a separate clamp there. A comment above the clamps will say why they exist.

With the new lines, the same scenario gives this. Two real seconds after `start`, `now - startMs` is 2,000 whatever the wall clock did. So `remaining` is 0.8, `fillW` is 88, the text reads "8.0s" and the sprites stay red. A forward jump no longer triggers the prune, and the entry expires when 10,000 real milliseconds have passed.

A few things stay as they are. The existing comment that pruning keeps `secondsLeft` positive is still true, because pruning still runs before the loop against the same `now`. The `durationMs <= 0` clearing path in `start` is untouched. Callers pass `payload.label()` and `payload.durationMs()`, and `render` is called with the graphics and partial tick, so both signatures stay the same and the caller side needs no change. The only difference a player could notice is that bars now follow real time through clock changes.

To test this, I'd pin down a few things. First, an entry whose recorded start lies after `now` draws a bar no wider than `BAR_W` and shows no more than its full duration. Second, `remaining` never leaves the range 0 to 1. Third, expiry follows the monotonic clock. That is easiest to check by driving the pruning and fraction logic with explicit timestamps, without reading a real clock.

@@ -46,12 +46,21 @@
 
     private record Entry(long startMs, long durationMs) {}
 
+    /**
+     * Monotonic millisecond clock. The wall clock can jump when the system time is changed or
+     * resynchronised, which would make a bar overfill, linger or vanish early; nanoTime only ever
+     * moves forward, so elapsed time measured against it stays trustworthy.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     // ── Public API ────────────────────────────────────────────────────────
 
     public static void start(String label, long durationMs) {
         // A zero or negative duration clears the label's bar instead of adding one.
         if (durationMs <= 0) ACTIVE.remove(label);
-        else                 ACTIVE.put(label, new Entry(System.currentTimeMillis(), durationMs));
+        else                 ACTIVE.put(label, new Entry(nowMs(), durationMs));
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────
@@ -59,7 +68,7 @@
     public static void render(GuiGraphicsExtractor ctx, float tickDelta) {
         if (ACTIVE.isEmpty()) return;
 
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // Expired bars are pruned only here, when rendering. This also keeps secondsLeft positive
         // below.
         ACTIVE.entrySet().removeIf(entry -> now - entry.getValue().startMs >= entry.getValue().durationMs);
@@ -79,8 +88,10 @@
         int idx = ACTIVE.size() - 1;
         for (var mapEntry : ACTIVE.entrySet()) {
             Entry e = mapEntry.getValue();
-            long elapsed = now - e.startMs;
-            float remaining = Math.max(0f, 1f - (float) elapsed / e.durationMs);
+            // Clamp defensively: a negative elapsed time would push remaining above 1, drawing the
+            // fill past its track and showing more time than the cooldown ever had.
+            long elapsed = Math.max(0L, now - e.startMs);
+            float remaining = Math.min(1f, Math.max(0f, 1f - (float) elapsed / e.durationMs));
             float secondsLeft = (e.durationMs - elapsed) / 1000f;
 
             // Bottom-most entry sits at bottomY, entries grow upward
